When a diary or an observation is updated, its id is taken from the entity separately for the column being set and for the WHERE key. If the entity's id changes while the values are being bound, the two can differ. The statement then gives one row another row's key, and because it is UPDATE OR REPLACE it can delete the row that already held that key. An update must always set and search for the same id, for both tables, whatever happens to the entity meanwhile. Updates of entities that stay unchanged must work as they do today.

The statement this class binds names the row's id twice: once as a column to set, in slot 1, and once as the WHERE key, in slot 13 for a diary and slot 19 for an observation. The comments already state the intent, which is that the update rewrites the id to the value it already has. Nothing enforces that, though. Each slot calls getId() on the entity again, so the promise holds only if the entity does not change between the first bind and the last.

The diary branch is the looser of the two. It calls getId() once for the null check and once more for the bind, and does so at both ends, which makes four reads for one non-null id. All the other columns are bound between the two ends, so that is where a change can slip in. The observation branch has no null check and reads the id twice, with the same gap between the reads. The entities are probably mutable and probably reachable from more than one thread, for instance when an id is assigned after an insert; that is the situation I have in mind.

Take a diary whose id is 7 when slot 1 is bound and 8 by the time slot 13 is reached. Today the statement sets ID to 7 on the row where ID is 8. If row 7 exists and ID is the primary key, as it probably is, the REPLACE clause removes row 7 to make room, so one diary is lost and another takes over its key. No exception points to it. With a single read, both slots get 7, and the update touches row 7 or nothing.

The null check has a smaller version of the same fault. If getId() returns 7 for the comparison and null for the bind that follows, unboxing throws a NullPointerException inside a branch that has just ruled null out. In the opposite order, slot 1 is bound as NULL and slot 13 as 7, which asks the database to set a NULL key on row 7. Once the id sits in a local, a null seen at the start is null in both slots, and the comment about WHERE ID = NULL matching no row becomes true without conditions.

I read the id into a local at the top of each branch and bind that local everywhere the id is needed. The observation branch already treats its job id this way right after slot 1, so the pattern and the _tmp naming fit. Each branch is its own block, so both can use the name _tmpId without clashing. Inferring the type with var keeps whatever getId() returns, boxed or primitive, and the bindLong calls accept it exactly as they accept the getter result now.

The alternative is to have the SQL use one numbered parameter for both positions. That would also rule out a mismatch, but it changes the statement text and the slot layout for both tables, and the final bind would have to go at the same time or it would point past the last parameter. That is more to get wrong for the same guarantee. Locking or copying the entity would reach beyond what this class owns.

This does not turn the bind into a full snapshot. A note or a date changed halfway through can still be stored next to older values, and that stays as it is; the key is different because a mismatch there damages a second row. DiaryStore builds the adapter with kind 0 and ObservationDaoImpl with kind 1, so both branches are in real use and both need the fix. For an entity that holds still, every slot receives the value it receives now.

A test should use a recording statement and an entity whose id changes partway through, say from 7 to 8 while slot 2 is being bound. It should check that slots 1 and 13 both hold 7 for a diary, and slots 1 and 19 for an observation. A diary that starts with a null id and gains one midway should have NULL in both slots. An unchanged entity of each kind covers the ordinary path. The comments on the id slots and the class description should state the single read, so that nobody later restores the second call.

@@ -2,8 +2,10 @@
  * Builds and binds UPDATE OR REPLACE statements for one of two tables, chosen by the kind value
  * fixed at construction. Because createQuery and bind both switch on the same field, the SQL text
  * and the bound values always describe the same table. bind fills each SET placeholder in column
- * order and then binds the row's id once more as the WHERE key. Nullable fields are bound as SQL
- * NULL, and booleans are bound as 1 or 0.
+ * order and then binds the row's id once more as the WHERE key. The id is read from the entity once
+ * per call, so the key that is set and the key that is searched for cannot differ, even if the
+ * entity is changed in the meantime. Nullable fields are bound as SQL NULL, and booleans are bound
+ * as 1 or 0.
  */
 package app.dao;
 
@@ -36,10 +38,14 @@
                 final var value = (Diary) entity;
                 // A null diary id binds NULL both here and in slot 13. Since WHERE ID = NULL is
                 // never true in SQL, such an entity updates no row.
-                if (value.getId() == null) {
+                // The id is read only here, and both slots bind this local. With two reads, an
+                // entity changed in between could name two rows: the row found by one id would be
+                // given the other, and OR REPLACE would delete the row already holding it.
+                final var _tmpId = value.getId();
+                if (_tmpId == null) {
                     connection.bindNull(1);
                 } else {
-                    connection.bindLong(1, value.getId());
+                    connection.bindLong(1, _tmpId);
                 }
                 // These getters are bound without null checks, unlike the id and weather icon
                 // name.
@@ -63,20 +69,23 @@
                 // readyToSend is bound as the number the getter returns, whereas the observation
                 // branch below converts a boolean to 1 or 0.
                 connection.bindLong(12, value.getReadyToSend());
-                // Slot 13 is the WHERE key. It repeats the id from slot 1, so the update rewrites
-                // ID to the value it already has.
-                if (value.getId() == null) {
+                // Slot 13 is the WHERE key. It binds the same local as slot 1, so the update
+                // always rewrites ID to the value it already has, even if the entity's id was
+                // changed while the other columns were being bound.
+                if (_tmpId == null) {
                     connection.bindNull(13);
                 } else {
-                    connection.bindLong(13, value.getId());
+                    connection.bindLong(13, _tmpId);
                 }
                 return;
             }
             default: {
                 final var observation = (Observation) entity;
-                // The observation id has no null check, unlike the diary id. It is bound again in
-                // slot 19 as the WHERE key.
-                connection.bindLong(1, observation.getId());
+                // The observation id has no null check, unlike the diary id. It is read once into
+                // a local, which is bound again in slot 19 as the WHERE key, so a row is never
+                // given a different id from the one it was found by.
+                final var _tmpId = observation.getId();
+                connection.bindLong(1, _tmpId);
                 final var _tmpJobId = observation.getJobId();
                 if (_tmpJobId == null) {
                     connection.bindNull(2);
@@ -142,8 +151,9 @@
                 final var _tmpReadyToSend = observation.getReadyToSend() ? 1L : 0L;
                 connection.bindLong(17, _tmpReadyToSend);
                 connection.bindString(18, observation.getRequestId());
-                // This matches slot 1, so only the row with this observation's id is updated.
-                connection.bindLong(19, observation.getId());
+                // This is the local from slot 1, not a second read of the entity, so only the row
+                // with that id is updated, and it keeps its id.
+                connection.bindLong(19, _tmpId);
                 return;
             }
         }
